The goal picked during onboarding is not applied reliably when goals are first stored. The choice is cleared before its goal has been looked up, so one failed lookup loses it, and the app records an onboarding goal even if none matched. An empty remote result uses the choice up, and an empty local list skips it. A remote goal with a repeated key can end up active twice.

Keep the choice pending until goals are stored; a failed lookup should still fail the call. Record an onboarding goal only when one was found, treat empty lists as no data, and keep each goal key once, the first by order.

The ordering of a first-time user's goals depends on a choice that can only be used once, so the moment at which it is used up matters. Today reorderListBasedOnOnboardSelection reads the option, calls setGoalSelectedFromOnboard(true), saves "NOT_SELECTED", and only then calls getWorkPathKeyForSelectedOption. That function awaits a Firebase read, which can throw. Nothing around it catches the exception, so it leaves getOrderedGoalsList with the preference already overwritten and no goals inserted.

Suppose the option is "PORTRAIT" and the Firebase read fails once. Under the present lines the flag is true, the option is "NOT_SELECTED", and the local database is still empty. On the next call the option equals "NOT_SELECTED", so goalsList comes back in its remote order and is stored that way. The user's choice is gone, yet the flag says that a goal was selected from onboarding. With the new order of steps, the same failure leaves both the flag and the option untouched. The second call reads "PORTRAIT" again, resolves it and puts the right goal first.

So the central decision is to split that function by responsibility. One step reads the pending option, one finds the goal for it, one moves that goal to the front, and one settles the choice. getOrderedGoalsList runs the first three, inserts the goals, and only then settles. I want settling after the insert and not merely after the lookup, because an insert that throws would otherwise lose the choice in the same way.

I considered catching the lookup failure and storing the goals in remote order. That gives the user a list sooner, but it also makes the loss permanent: once local goals exist, the code goes to the branch that only appends missing goals and never looks at the onboarding option. Reordering rows that are already stored would need knowledge of how insertGoalsData treats existing rows, and that would have to be checked first. Letting the exception through keeps what callers experience today on the failing call and makes the retry meaningful.

That has a cost which I accept. If the lookup keeps failing, every call fails and nothing is seeded, whereas today the second call succeeds without the choice. The lookup is only reached after the remote goals have arrived, so a lasting failure of the lookup alone is probably rare. I would rather state this in the KDoc of getOrderedGoalsList than hide it, so the comment says that the exception reaches the caller and that the choice stays pending.

The flag has a second problem. It is set before anyone knows whether a goal matches, and the present comment admits this. If the option maps to a key that no remote goal carries, the list is unchanged but the flag is still true. In the new version finishOnboardSelection receives whether a goal was found and sets the flag only in that case. The option is reset either way, as it is now, because after a successful insert there is no later seeding in which it could apply.

The lookup itself should be able to say that it found nothing. At the moment value.toString() turns a missing value into the text "null", which is then compared with real goal keys. It only fails to match because no goal is likely to use that key. Returning a nullable String with value?.toString() lets findGoalForOnboardOption stop early with null. Since getWorkPathKeyForSelectedOption is private, its changed return type affects nothing outside the class.

Empty lists need attention too, because the seeding condition only tests for null. If the remote source succeeds with an empty list while the local result is null, the present code enters the seeding branch, clears the option and inserts nothing. If the local datasource returns an empty list instead of null, the first condition is false and every remote goal with a key is treated as new. All of them are then stored as INCOMPLETE, with none ACTIVE, and the choice is ignored. Whether the local datasource ever returns an empty list still has to be checked, but handling it costs one condition.

I therefore use isNullOrEmpty on both sides of the seeding condition. The second condition can stay as it stands: with an empty local list and an empty remote list, nothing is collected and the result is an empty list, as today. With a null local result and an empty remote list, execution reaches the last branch and null is returned. The standard library contract on isNullOrEmpty lets the compiler treat dataFromRemoteDb as non-null inside the seeding branch, so no assertion is needed there.

The last weakness is repeated keys, which interact badly with moving a goal to the front. Take remote goals A, B, B, C where the two B entries are equal, and let the choice resolve to B. The present code removes the first B and puts it at the front, giving B, A, B, C. modifyGoalOrderIndexAndStatus then uses indexOf, which returns 0 for both B entries. The result is B ACTIVE at 0, A UP_NEXT at 1, B ACTIVE at 0 again, and C INCOMPLETE at 3. Under the new lines the second B is dropped first, the order becomes B, A, C, and the goals get indexes 0, 1 and 2 with a single ACTIVE goal.

I drop the repeats where the remote list is prepared, after sorting by orderIndex, so the first one in that order is kept. Doing it there also covers the branch that appends new goals: with 5 local goals and a new key that appears twice, today's code collects it at 5 and 6, while the new code collects it once at 5. The KDoc of compareAndGetLessonsNotInLocalList describes the present repetition, so it has to change. Goals without a key stay in the list, because two missing keys say nothing about whether the goals are the same, and seeding stores such goals today.

Because keyless goals can still be equal to each other, removing repeated keys is not enough to make indexOf safe. mapIndexed uses the actual position, so each entry gets its own index and status. It also avoids searching the list again for every element. The rule itself does not move: position 0 is ACTIVE, position 1 is UP_NEXT, and the rest are INCOMPLETE.

The public surface stays the same. The constructor is untouched, which matters because GoalsModule builds GoalsOrderSyncManagerImpl directly, and getOrderedGoalsList keeps its signature. The text "NOT_SELECTED" must also keep its exact value because it is written to preferences. I give it one named constant, since the read and the reset now live in separate functions and have to agree. The 200 ms delay before reading back is a separate question, and I leave it alone.

Tests should pin down the sequence with fakes. A lookup that throws must leave the option and the flag unchanged, and a second call with a working lookup must store the chosen goal as ACTIVE at 0. A throwing insert should leave the choice pending as well. A missing or unmatched key must keep the remote order, reset the option and leave the flag unset. Further cases should cover an empty remote list, an empty local list, and a repeated key both when seeding and when appending.

@@ -5,7 +5,7 @@
  * and index before being inserted. When local goals exist, only remote goals whose keys are
  * missing locally are appended as incomplete goals after the existing ones. The onboarding choice
  * comes from app preferences, is mapped to a goal key through the Firebase database, and is reset
- * after one use.
+ * once the first goals are stored. Remote goals that repeat an earlier key are left out.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.goals.data.manager.implementation
 
@@ -34,17 +34,24 @@
 
     /**
      * After any insert, the result is read back from the local datasource, so callers get what the
-     * database holds rather than the in-memory lists.
+     * database holds rather than the in-memory lists. If the onboarding goal lookup or the insert
+     * throws, the exception reaches the caller and the onboarding choice stays pending.
      */
     override suspend fun getOrderedGoalsList(): List<GoalsModel>? {
         val localDataFromDb = goalsLocalDatasource.getAllGoalsData()
         val dataFromRemoteDb = getGoalsDataFromRemoteSource()
 
-        // Remote data seeds the local database only when nothing is stored locally. If the remote
-        // fetch fails, the stored local goals are returned, or null when there are none.
-        if (localDataFromDb == null && dataFromRemoteDb != null) {
-            val reorderedDataFromRemoteDb = reorderListBasedOnOnboardSelection(dataFromRemoteDb)
+        // Remote data seeds the local database only when nothing is stored locally, and an empty
+        // list counts as nothing on either side. If the remote fetch fails, the local result is
+        // returned as read.
+        if (localDataFromDb.isNullOrEmpty() && !dataFromRemoteDb.isNullOrEmpty()) {
+            val onboardOption = getPendingOnboardOption()
+            val selectedGoal = onboardOption?.let { findGoalForOnboardOption(it, dataFromRemoteDb) }
+            val reorderedDataFromRemoteDb = moveGoalToFront(dataFromRemoteDb, selectedGoal)
             addGoalsListToLocalDB(modifyGoalOrderIndexAndStatus(reorderedDataFromRemoteDb))
+            if (onboardOption != null) {
+                finishOnboardSelection(goalFound = selectedGoal != null)
+            }
             delay(200L)
             return goalsLocalDatasource.getAllGoalsData()
         } else if (localDataFromDb != null && dataFromRemoteDb != null) {
@@ -69,8 +76,8 @@
     /**
      * Collects remote goals whose goalKey is absent from localList and skips goals without a key.
      * Each new goal is marked INCOMPLETE and indexed after the local ones, counting those already
-     * collected: with 5 local goals, two new goals get orderIndex 5 and 6. Only localList is
-     * checked, so a key repeated in remoteList is collected once per occurrence.
+     * collected: with 5 local goals, two new goals get orderIndex 5 and 6. Keys are compared with
+     * localList only, because remoteList arrives without repeated keys.
      */
     private fun compareAndGetLessonsNotInLocalList(
         localList: List<GoalsModel>,
@@ -98,68 +105,91 @@
         return localList.any { it.goalKey == goalKeyToCheck }
     }
 
-    private suspend fun reorderListBasedOnOnboardSelection(goalsList: List<GoalsModel>): List<GoalsModel> {
+    private suspend fun getPendingOnboardOption(): String? {
         val onboardSelectedOption = appPreferencesRepository.getGoalOnboardOption()
         // "NOT_SELECTED" means no onboarding choice is pending, so the list keeps its remote
         // order.
-        return if (onboardSelectedOption == "NOT_SELECTED") {
-            goalsList
+        return if (onboardSelectedOption == ONBOARD_OPTION_NOT_SELECTED) {
+            null
         } else {
+            onboardSelectedOption
+        }
+    }
+
+    /**
+     * Looks up the goal behind the onboarding choice. Returns null when the option has no goal key
+     * or when no goal in goalsList has that key.
+     */
+    private suspend fun findGoalForOnboardOption(
+        onboardOption: String, goalsList: List<GoalsModel>
+    ): GoalsModel? {
+        val workPathKey = getWorkPathKeyForSelectedOption(onboardOption) ?: return null
+        return goalsList.find { workPathKey == it.goalKey }
+    }
+
+    private fun moveGoalToFront(
+        goalsList: List<GoalsModel>, goalToMove: GoalsModel?
+    ): List<GoalsModel> {
+        if (goalToMove == null) return goalsList
+        val mutableList = goalsList.toMutableList()
+        mutableList.remove(goalToMove)
+        mutableList.add(0, goalToMove)
+        return mutableList.toList()
+    }
+
+    /**
+     * Settles the onboarding choice after the goals are stored. The flag is set only when a goal
+     * was found, while the option is reset either way so that the choice applies once.
+     */
+    private suspend fun finishOnboardSelection(goalFound: Boolean) {
+        if (goalFound) {
             goalsRearrangeFlagsRepository.setGoalSelectedFromOnboard(true)
-            // Resetting the option means the reorder applies once. The flag above is set even if
-            // no goal matches the key looked up below.
-            appPreferencesRepository.saveGoalOnboardOption("NOT_SELECTED")
-            val workPathKeyForSelectedOnboardOption =
-                getWorkPathKeyForSelectedOption(onboardSelectedOption)
-            val mutableList = goalsList.toMutableList()
-            val selectedOptionModel =
-                mutableList.find { workPathKeyForSelectedOnboardOption == it.goalKey }
-            // move the goal chosen during onboarding to the front
-            selectedOptionModel?.let {
-                mutableList.remove(it)
-                mutableList.add(0, it)
-            }
-            mutableList.toList()
-        }
-    }
-
-    private suspend fun getWorkPathKeyForSelectedOption(onBoardOption: String): String {
+        }
+        appPreferencesRepository.saveGoalOnboardOption(ONBOARD_OPTION_NOT_SELECTED)
+    }
+
+    private suspend fun getWorkPathKeyForSelectedOption(onBoardOption: String): String? {
         val rootPath =
             if (sharedPref.onboardRemoteConfigVariant == "true") {
                 "GOALS/ONBOARD_OPTION_V2"
             } else {
                 "GOALS/ONBOARD_OPTION"
             }
-        // Reads the value stored under the option name in the chosen branch. toString turns a
-        // missing value into the text "null".
-        return databaseReference.child("$rootPath/$onBoardOption").get().await().value.toString()
+        // Reads the value stored under the option name in the chosen branch. A missing value
+        // gives null.
+        return databaseReference.child("$rootPath/$onBoardOption").get().await().value?.toString()
     }
 
     /**
      * Assigns status by position: for goals A, B, C, A becomes ACTIVE at 0, B becomes UP_NEXT at 1
-     * and C becomes INCOMPLETE at 2. indexOf returns the first equal element, so equal entries all
-     * take the first one's index and status.
+     * and C becomes INCOMPLETE at 2. Only the position counts, so equal entries still get their
+     * own index and status.
      */
     private fun modifyGoalOrderIndexAndStatus(goalsList: List<GoalsModel>): List<GoalsModel> {
-        return goalsList.map {
-            when (val index = goalsList.indexOf(it)) {
-                0 -> it.copy(
-                    status = GoalStatus.ACTIVE, orderIndex = index
-                )
-
-                1 -> it.copy(
-                    status = GoalStatus.UP_NEXT, orderIndex = index
-                )
-
-                else -> it.copy(
-                    status = GoalStatus.INCOMPLETE, orderIndex = index
-                )
-            }
+        return goalsList.mapIndexed { index, goal ->
+            val status = when (index) {
+                0 -> GoalStatus.ACTIVE
+                1 -> GoalStatus.UP_NEXT
+                else -> GoalStatus.INCOMPLETE
+            }
+            goal.copy(status = status, orderIndex = index)
         }
     }
 
     private suspend fun addGoalsListToLocalDB(modifiedData: List<GoalsModel>) {
         goalsLocalDatasource.insertGoalsData(modifiedData)
+    }
+
+    /**
+     * Keeps the first goal for each goalKey, so a goal moved to the front cannot show up again
+     * further down. Goals without a key are all kept.
+     */
+    private fun dropRepeatedGoalKeys(goalsList: List<GoalsModel>): List<GoalsModel> {
+        val seenKeys = HashSet<String>()
+        return goalsList.filter { goal ->
+            val goalKey = goal.goalKey
+            goalKey == null || seenKeys.add(goalKey)
+        }
     }
 
     private suspend fun getGoalsDataFromRemoteSource(): List<GoalsModel>? {
@@ -170,7 +200,7 @@
                 // null list stays null, which callers treat the same as a failure.
                 val filterList = list?.sortedBy { it.orderIndex }
                 filterList?.let {
-                    ArrayList(it)
+                    dropRepeatedGoalKeys(it)
                 }
             }
 
@@ -179,4 +209,8 @@
             }
         }
     }
+
+    private companion object {
+        const val ONBOARD_OPTION_NOT_SELECTED = "NOT_SELECTED"
+    }
 }
